The rules that decide whether something belongs with futures or with options are written out separately for markets and for single tradables in the selector helpers. The strategy categories, and the special strategy type 71, each appear in two places, so a future adjustment can easily reach one and miss the other. A market and its own strategy would then be sorted differently. Please rework this so each rule is stated once and both kinds of check follow it, and untangle the selector-type filter for commodity nodes as well. Every existing check must keep its signature and give the same answers as today.

The selector asks the same question at two levels. For a market it asks whether the market belongs with futures or with options, through `isFuturesTradable` and `isOptionNode`. For a single tradable it asks the same through `isFuturesOrCash` and `isOptionTradable`. The exchange node uses all four of these, and the favourites commodity node uses the two market checks, so a disagreement between the levels would probably show up as an item in the wrong branch of the tree.

Today the two levels agree only because someone wrote the same conditions twice. `hasFuturesStrategy` tests a strategy for the futures or inter-commodity category, and `isFuturesOrCash` repeats both tests. `hasOptionsStrategy` tests for options, volatility or type id 71, and `isOptionTradable` repeats all three in another order. Nothing ties the copies together, and the bare 71 gives no hint that it has a twin elsewhere.

There is also some tangle on the market side. `isLmeCashOrFuture` checks daily prompts, cash, futures and futures strategies, and then `isFuturesTradable` checks futures and futures strategies again whenever the first answer is false. For an LME market with nothing on the futures side, the strategy list is walked twice to reach the same no. The helper also takes a `treeNode` that it never reads.

I want one place that states what belongs to each side. A small private enum, `Family`, with `FUTURES` and `OPTIONS`, fits this. Each constant lists its plain tradable types and answers whether a given strategy belongs to it. The market checks and the tradable checks then become two ways of asking the same object.

The simpler alternative is to pull out two static predicates, one for futures strategies and one for options strategies, and call each from both levels. That would cure the duplicated categories, but the plain types would still be listed separately for markets and tradables, and the two list-walking loops would stay as near copies. With the family as a parameter, one loop, `hasStrategyOf`, serves both sides.

The levels do differ in one real way, and I must not flatten it. A cash or daily-prompt tradable always counts as futures or cash when it is judged alone. For a market, those two types count only when the exchange has LME behaviour; elsewhere only futures tradables or a matching strategy count. I give the family a `countsForMarket` question for this, which says yes by default and which `FUTURES` narrows. The exception then sits beside the type list it qualifies, where a reader will find it.

Take a market with two cash tradables, no daily prompts, no futures and no strategies. On an LME exchange the present code finds cash in `isLmeCashOrFuture` and returns true. The new code goes through daily prompts, which has size 0, then cash, which counts because of the exchange and has size 2, and returns true. On any other exchange the present code skips the LME branch, finds no futures and no strategy, and returns false. The new code passes over daily prompts and cash, finds the futures model empty and the strategies empty, and also returns false.

Now take a strategy with type id 71 that has none of the categories. Today `isOptionTradable` returns true at its first strategy test, and a market holding only that strategy passes `hasOptionsStrategy` at its last one. Afterwards both answers come from `OPTIONS.acceptsStrategy`, where the categories say no and `OPTION_STRATEGY_TYPE_ID` says yes. I name the constant only for what the code proves, namely that this type id goes with options, because nothing here explains why it is special.

The families must not exclude each other. A strategy carrying both the inter-commodity and the volatility category satisfies the futures check and the options check today, and callers settle the matter by the order in which they ask. For that reason I do not introduce a single classify method that returns one family, tempting as it is. It would force a precedence on those strategies and change answers. Asking each family separately keeps the overlap, and the enum comment says so.

`isOptionNode` has a further condition. Under a strategies tree, plain option tradables are ignored and only option-type strategies qualify. That depends on the tree and not on what an option is, so it stays in `isOptionNode` and does not move into the family. I only turn the conditional expression that yields false into a plain "not strategies, and has options" test, which means the same.

Null handling is uneven, and I keep it as it is. The strategy loops treat a missing strategy model as having no strategies, and the shared loop does too. `hasTradableType` calls `getSize` on whatever model it receives, and I do not touch it. I keep the type order of daily prompts, cash and then futures, so an LME market has its models consulted in the same sequence as before. A non-LME market still never has its cash or daily-prompt models fetched by this check.

`createCommodityNode` is the other place where a rule about where a market belongs is hard to read. It builds the same node in three branches of a nested condition and falls through to null. The underlying rule is short: a strategies tree keeps markets with strategies, an options tree keeps markets without them, and any other tree keeps everything. I move that rule into `isKeptByType` and build the node once. An options tree given a market with one strategy gets null before and after, and a strategies tree given the same market gets a node.

The enum, its constant and the helpers are all private, so nothing new is offered to the rest of the program. The four public checks and the package-level `createCommodityNode` keep their signatures, including the `treeNode` argument of `isFuturesTradable`, which its callers pass. The opening comment of the class also needs a word, since it describes how the predicates sort things and should point to where the rules now stand.

Tests should pin agreement between the levels first: for each category and for type id 71, a lone strategy and a market holding only that strategy must give the same answer for both families. Then come the deliberate differences: cash on an LME and on a non-LME exchange, cash judged as a single tradable, plain options under a strategies tree and under another one, and a strategy that belongs to both families. A market with no strategy model, and the three outcomes of the selector-type filter, complete the set.

@@ -3,7 +3,8 @@
  * child lists. buildCommodityNodes and createCommodityNode turn markets into commodity nodes,
  * filtered by the model's search text and selector type and then sorted. fireNodesChanged sends
  * change events on the Swing event thread. The remaining predicates sort markets and tradables
- * into futures, cash or options by their tradable types and strategy categories.
+ * into futures, cash or options. The tradable types and strategy rules for this are stated once, in
+ * the private Family enum, which the market predicates and the tradable predicates both follow.
  */
 package com.peltalor.generalgui.ui.selector;
 
@@ -32,6 +33,71 @@
 public class SelectorUtil {
 
   private static Logger logger = Logger.getLogger(SelectorUtil.class);
+
+  /**
+   * Type id of a strategy that belongs with the options whatever its categories are.
+   */
+  private static final int OPTION_STRATEGY_TYPE_ID = 71;
+
+  /**
+   * The two families that markets and tradables are sorted into. Each family states once which
+   * tradable types and which strategies belong to it. The families do not exclude each other: a
+   * strategy with categories from both belongs to both.
+   */
+  private enum Family {
+
+    FUTURES(Tradable.Type.DAILY_PROMPTS, Tradable.Type.CASH, Tradable.Type.FUTURE) {
+
+      boolean countsForMarket(Tradable.Type type, Market market) {
+        // Cash and daily prompts place a market with the futures only on an LME-behaviour exchange.
+        return type == Tradable.Type.FUTURE || isLme(market);
+      }
+
+      boolean acceptsStrategy(Strategy strategy) {
+        return strategy.hasCategory(Strategy.StrategyCategory.FUTURES) ||
+            strategy.hasCategory(Strategy.StrategyCategory.INTER_COMMODITY);
+      }
+    },
+
+    OPTIONS(Tradable.Type.OPTION) {
+
+      boolean acceptsStrategy(Strategy strategy) {
+        return strategy.hasCategory(Strategy.StrategyCategory.OPTIONS) ||
+            strategy.hasCategory(Strategy.StrategyCategory.VOLATILITY) ||
+            strategy.getTypeId() == OPTION_STRATEGY_TYPE_ID;
+      }
+    };
+
+    private final Tradable.Type[] types;
+
+    Family(Tradable.Type... types) {
+      this.types = types;
+    }
+
+    /**
+     * Returns true if the strategy belongs to this family.
+     */
+    abstract boolean acceptsStrategy(Strategy strategy);
+
+    /**
+     * Returns true if tradables of the given family type place the whole market in this family.
+     */
+    boolean countsForMarket(Tradable.Type type, Market market) {
+      return true;
+    }
+
+    /**
+     * Returns true if the single tradable belongs to this family, by its type or as a strategy.
+     */
+    boolean accepts(Tradable tradable) {
+      for (Tradable.Type type : types) {
+        if (tradable.getTradableType() == type) {
+          return true;
+        }
+      }
+      return tradable instanceof Strategy && acceptsStrategy((Strategy) tradable);
+    }
+  }
 
   /**
    * Method findInsertionIndex.
@@ -167,21 +233,25 @@
    */
   static TPCommodityNode createCommodityNode(AbstractPatsTreeNode ai_parent, SelectorTreeModel treeModel,
       Market market) {
+    if (isKeptByType(market, treeModel)) {
+      return new TPCommodityNode(ai_parent, market, treeModel);
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if a tree of the model's type shows the market.
+   */
+  private static boolean isKeptByType(Market market, SelectorTreeModel treeModel) {
     // STRATEGIES keeps only markets that have strategies, OPTIONS keeps only markets that have
     // none, and every other type keeps all markets.
     if (treeModel.getType() == SelectorTreeModel.SelectorType.STRATEGIES) {
-      if (hasStrategies(market)) {
-        return new TPCommodityNode(ai_parent, market, treeModel);
-      }
-    } else
-      if (treeModel.getType() == SelectorTreeModel.SelectorType.OPTIONS) {
-        if (!hasStrategies(market)) {
-          return new TPCommodityNode(ai_parent, market, treeModel);
-        }
-      } else {
-          return new TPCommodityNode(ai_parent, market, treeModel);
-      }
-    return null;
+      return hasStrategies(market);
+    }
+    if (treeModel.getType() == SelectorTreeModel.SelectorType.OPTIONS) {
+      return !hasStrategies(market);
+    }
+    return true;
   }
 
   /**
@@ -230,19 +300,10 @@
   }
 
   /**
-   * Method isLmeCashOrFuture. @param market @return boolean
-   */
-  private static boolean isLmeCashOrFuture(Market market, AbstractPatsTreeNode treeNode) {
-    // Only LME-behaviour markets can qualify here, through daily prompts, cash, future or
-    // futures-type strategies.
-    if(market.getExchange().getExchangeBehaviour() == Exchange.ExchangeBehaviour.LME) {
-      return hasTradableType(Tradable.Type.DAILY_PROMPTS, market) ||
-          hasTradableType(Tradable.Type.CASH, market) ||
-          hasTradableType(Tradable.Type.FUTURE, market) ||
-              hasFuturesStrategy(market);
-    }
-    
-    return false;
+   * Returns true if the market's exchange has LME behaviour.
+   */
+  private static boolean isLme(Market market) {
+    return market.getExchange().getExchangeBehaviour() == Exchange.ExchangeBehaviour.LME;
   }
 
   private static boolean hasTradableType(Tradable.Type tType,
@@ -250,15 +311,28 @@
     return market.getModelByType(tType).getSize() > 0;
   }
 
-  private static boolean hasFuturesStrategy(Market market) {
+  /**
+   * Returns true if the market has tradables of a type that places it in the family. Strategies are
+   * not looked at here.
+   */
+  private static boolean hasTradableOf(Family family, Market market) {
+    for (Tradable.Type type : family.types) {
+      if (family.countsForMarket(type, market) && hasTradableType(type, market)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if at least one of the market's strategies belongs to the family.
+   */
+  private static boolean hasStrategyOf(Family family, Market market) {
     ListModel model = market.getModelByType(Tradable.Type.STRATEGY);
-    
-    // A strategy counts when it has the futures or the inter-commodity category. A null model
-    // counts as having none.
+
+    // A null model counts as having no strategies.
     for (int i = 0; model != null && i < model.getSize(); i++) {
-      Strategy strategy = (Strategy) model.getElementAt(i);
-      if (strategy.hasCategory(Strategy.StrategyCategory.FUTURES) || 
-          strategy.hasCategory(Strategy.StrategyCategory.INTER_COMMODITY)) {
+      if (family.acceptsStrategy((Strategy) model.getElementAt(i))) {
         return true;
       }
     }
@@ -269,23 +343,7 @@
    * Method isFuturesTradable. @param market @return boolean
    */
   public static boolean isFuturesTradable(Market market, AbstractPatsTreeNode treeNode) {
-    // A non-LME market still counts when it has future tradables or a futures or inter-commodity
-    // strategy.
-    return isLmeCashOrFuture(market, treeNode) || hasTradableType(Tradable.Type.FUTURE, market) || hasFuturesStrategy(market);
-  }
-
-  private static boolean hasOptionsStrategy(Market market) {
-    ListModel model = market.getModelByType(Tradable.Type.STRATEGY);
-
-    for (int i = 0; model != null && i < model.getSize(); i++) {
-      Strategy strategy = (Strategy) model.getElementAt(i);
-      if (strategy.hasCategory(Strategy.StrategyCategory.OPTIONS) || 
-          strategy.hasCategory(Strategy.StrategyCategory.VOLATILITY) ||
-            strategy.getTypeId() == 71){
-        return true;
-      }
-    }
-    return false;
+    return hasTradableOf(Family.FUTURES, market) || hasStrategyOf(Family.FUTURES, market);
   }
 
   /**
@@ -294,7 +352,8 @@
   public static boolean isOptionNode(Market market, AbstractPatsTreeNode treeNode) {
     // In a STRATEGIES model, plain option tradables do not count and only option-type strategies
     // qualify. In all other models either one qualifies.
-    return (treeNode.treeModel.getType() == SelectorTreeModel.SelectorType.STRATEGIES ? false : hasTradableType(Tradable.Type.OPTION, market)) || hasOptionsStrategy(market);
+    boolean strategiesOnly = treeNode.treeModel.getType() == SelectorTreeModel.SelectorType.STRATEGIES;
+    return (!strategiesOnly && hasTradableOf(Family.OPTIONS, market)) || hasStrategyOf(Family.OPTIONS, market);
   }
 
   /**
@@ -313,33 +372,12 @@
   }
     
   public static boolean isFuturesOrCash(Tradable tradable) {
-    // Futures, cash and daily prompts qualify directly. Strategies qualify by the futures or
-    // inter-commodity category.
-    if (tradable.getTradableType() == Tradable.Type.FUTURE ||
-      tradable.getTradableType() == Tradable.Type.CASH || tradable.getTradableType() == Tradable.Type.DAILY_PROMPTS) {
-      return true;
-    }
-    
-    if (tradable instanceof Strategy) {
-      Strategy strategy = (Strategy) tradable;
-      return strategy.hasCategory(Strategy.StrategyCategory.FUTURES) || 
-          strategy.hasCategory(Strategy.StrategyCategory.INTER_COMMODITY);
-    }
-    return false;
+    // Unlike for a market, cash and daily prompts qualify here on every exchange.
+    return Family.FUTURES.accepts(tradable);
   }
 
   public static boolean isOptionTradable(Tradable tradable) {
-    if (tradable.getTradableType() == Tradable.Type.OPTION) {
-      return true;
-    }
-    if (tradable instanceof Strategy) {
-      Strategy strategy = (Strategy) tradable;
-      // Strategies qualify by type id 71 or by the options or volatility category.
-      return strategy.getTypeId() == 71 || 
-          strategy.hasCategory(Strategy.StrategyCategory.OPTIONS) || 
-            strategy.hasCategory(Strategy.StrategyCategory.VOLATILITY);
-    }
-    return false;
+    return Family.OPTIONS.accepts(tradable);
   }
 
   public static boolean isExpired(Object value) {
